A tracking callback can be built with a `kind` that does not match its `eventType`, for example kind 1 with an ad unit event type, or with a null event type. Nothing catches this until the HTTP call finishes. Then the cast in `onResponse` or `onFailure` throws on the client's thread. On the response path that also skips `response.close()`, and on the failure path the failure is never reported.

The callback should refuse such a pairing when it is created, naming the id and the type it got. The two near-identical ad unit and app branches should be folded together. Logged and reported output must stay exactly as it is.

Today `EventCallback` stores `eventType` as a raw `Enum` next to an int `kind`, and neither check happens before the callbacks run. Both `onResponse` and `onFailure` switch on `kind`, and each branch casts `eventType` to `AdUnitEventType` or `AppEventType` only to call `name()` for a debug line. The field comment already warns that a mismatch makes those casts throw `ClassCastException`. So the class knows about the hazard and only documents it.

The hazard matters more than a wrong log line because of where the casts sit. In `onResponse` the cast is the first thing each branch does, and `response.close()` runs only after the switch. A mismatch therefore throws before the body and connection are released. In `onFailure` the cast comes before `EventTracker.reportFailure`, so the failure that the callback exists to record is lost. Both happen on whatever thread the HTTP client uses to deliver results, far from the code that built the callback.

A null `eventType` fails the same way, only later and with a different exception. Casting null succeeds, and the following `name()` call throws `NullPointerException`, again before `close()` or `reportFailure`.

The natural fix is to check the pairing in the constructor and throw `IllegalArgumentException` there. Kind 0 must come with an `AdUnitEventType`, and any other kind must come with an `AppEventType`, which mirrors the `case 0` / `default` split the callbacks already use. Because `instanceof` is false for null, the same test rejects a null type without a separate branch.

The message names the path, the id and the type actually received. That way whoever builds a bad callback sees it in their own stack trace. For the type I use the enum's declaring class name rather than `getClass()`, so a constant with its own body still reports the enum's name; null prints as "null".

I considered letting the callbacks fall back on `eventType.name()` from `Enum` and just dropping the casts, keeping the mismatch silent. That would hide a caller bug and log an app event as an ad unit event or the reverse. Rejecting the pair at construction keeps the documented contract honest.

Once the constructor guarantees the pairing, the casts are redundant. `name()` is final on `Enum`, so calling it on the raw field gives exactly the same string. That lets me collapse the duplicated branches. A small `describeEvent()` helper builds "Ad Unit Tracking Event with adUnitId: ..." or "App Tracking Event with appId: ...", and the failure path prefixes "Failed to send ", which reproduces today's failure texts character for character. A `reportedId()` helper returns `id` for kind 0 and the all-zero UUID string otherwise. Both branches already passed that UUID string as the second argument, so it becomes one private constant instead of six repeated literals.

Nothing observable changes for correctly built callbacks. Take kind 0 with adUnitId "unit-7" and a 404 response with message "Not Found". Today this logs the ad unit line, calls `reportTrackingHttpError(404, "unit-7", the all-zero UUID string, url, "Not Found")` and closes the response. After the change it does the same three things with the same arguments.

Now take kind 1 with appId "app-1" paired with an `AdUnitEventType` value. Today construction succeeds, and a later 200 response throws `ClassCastException` inside `onResponse` without closing the response. After the change, `new EventCallback(...)` itself throws `IllegalArgumentException`: "App tracking callback for appId: app-1 needs an AppEventType, got: " followed by the `AdUnitEventType` class name. No request callback ever sees it.

The tracker builds one callback with the application id and kind 1 and one with the ad unit id and kind 0, presumably with the matching event types, so those calls keep working unchanged. Callers that read the public fields see the same fields with the same values. The constructor signature is untouched. Two comments need mending. The `eventType` field comment now has to say the constructor rejects a mismatch rather than that the casts throw. The class header should mention the check. The inline comments about the 2xx check and the all-zero id move into the merged path with the same meaning.

A test should pin down that kind 0 with an `AppEventType`, kind 1 with an `AdUnitEventType` and either kind with null all throw `IllegalArgumentException` from the constructor. It should also check that a non-zero kind other than 1 still takes the app path. With mocks, it should confirm for both kinds that a non-2xx response reports the same code, ids, url and message as before, that a 2xx response reports nothing, and that `close()` is called in both cases. Finally, `onFailure` should forward the ad unit id for kind 0 and the all-zero UUID for the app path, with the debug texts unchanged.

@@ -4,7 +4,8 @@
  * retry manager with the matching EventSendAction. When the HTTP client finishes, onResponse logs
  * the event, reports any non-2xx status to the tracker's diagnostic reporter and closes the
  * response. onFailure logs the event and reports the exception with status 0 through
- * EventTracker.reportFailure.
+ * EventTracker.reportFailure. The constructor rejects an eventType that does not match kind, so
+ * a mismatch surfaces where the callback is built instead of on the HTTP client's thread.
  */
 package com.unity3d.mediation.tracking;
 
@@ -14,11 +15,13 @@
 import okhttp3.Response;
 
 public final class EventCallback implements ResponseCallback{
+    private static final String ZERO_ID = "00000000-0000-0000-0000-000000000000";
+
     public final EventTracker tracker;
     public final String id;
     /**
-     * Holds either an AdUnitEventType or an AppEventType, and kind decides which; if the two
-     * disagree, the casts in both callbacks throw ClassCastException.
+     * Holds an AdUnitEventType when kind is 0 and an AppEventType otherwise; the constructor
+     * rejects any other pairing, including null, so the callbacks never see a mismatch.
      */
     public final Enum eventType;
     public final String url;
@@ -35,6 +38,15 @@
             String url,
             int kind
     ) {
+        if (kind == 0) {
+            if (!(eventType instanceof AdUnitEventType)) {
+                throw new IllegalArgumentException("Ad unit tracking callback for adUnitId: " + id
+                        + " needs an AdUnitEventType, got: " + describeType(eventType));
+            }
+        } else if (!(eventType instanceof AppEventType)) {
+            throw new IllegalArgumentException("App tracking callback for appId: " + id
+                    + " needs an AppEventType, got: " + describeType(eventType));
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.id = id;
@@ -44,34 +56,17 @@
 
     @Override
     public final void onResponse(Response response) {
-        switch (this.kind) {
-            case 0:
-                MultiFunctionHolder.logDebug("Ad Unit Tracking Event with adUnitId: " + id
-                        + ", eventType: " + ((AdUnitEventType) eventType).name());
-                // isSuccessful is true only for codes 200 to 299, so a 404, for example, is
-                // reported with its code and message; the ad unit id is passed together with a
-                // constant all-zero UUID string.
-                if (!response.isSuccessful()) {
-                    tracker.eventLogger.reportTrackingHttpError(response.code(),
-                            id,
-                            "00000000-0000-0000-0000-000000000000",
-                            this.url,
-                            response.message());
-                }
-                break;
-            default:
-                MultiFunctionHolder.logDebug("App Tracking Event with appId: " + id
-                        + ", eventType: " + ((AppEventType) eventType).name());
-                // The app path passes the all-zero UUID string for both ids, so the app id appears
-                // only in the debug log.
-                if (!response.isSuccessful()) {
-                    tracker.eventLogger.reportTrackingHttpError(response.code(),
-                            "00000000-0000-0000-0000-000000000000",
-                            "00000000-0000-0000-0000-000000000000",
-                            this.url,
-                            response.message());
-                }
-                break;
+        MultiFunctionHolder.logDebug(describeEvent());
+        // isSuccessful is true only for codes 200 to 299, so a 404, for example, is reported with
+        // its code and message. The ad unit path passes its ad unit id; the app path passes the
+        // all-zero UUID string in its place, so the app id appears only in the debug log. Both
+        // paths pass the all-zero UUID string as the second id.
+        if (!response.isSuccessful()) {
+            tracker.eventLogger.reportTrackingHttpError(response.code(),
+                    reportedId(),
+                    ZERO_ID,
+                    this.url,
+                    response.message());
         }
         // Closing releases the response body and its connection whether or not an error was
         // reported.
@@ -80,19 +75,28 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        switch (this.kind) {
-            case 0:
-                MultiFunctionHolder.logDebug("Failed to send Ad Unit Tracking Event with adUnitId: " + id
-                        + ", eventType: " + ((AdUnitEventType) eventType).name());
-                // No HTTP response exists here, so reportFailure records status 0 with the
-                // exception text, keyed like the response path.
-                EventTracker.reportFailure(tracker, id, "00000000-0000-0000-0000-000000000000", this.url, exception);
-                break;
-            default:
-                MultiFunctionHolder.logDebug("Failed to send App Tracking Event with appId: " + id
-                        + ", eventType: " + ((AppEventType) eventType).name());
-                EventTracker.reportFailure(tracker, "00000000-0000-0000-0000-000000000000","00000000-0000-0000-0000-000000000000", this.url, exception);
-                break;
+        MultiFunctionHolder.logDebug("Failed to send " + describeEvent());
+        // No HTTP response exists here, so reportFailure records status 0 with the exception
+        // text, keyed like the response path.
+        EventTracker.reportFailure(tracker, reportedId(), ZERO_ID, this.url, exception);
+    }
+
+    private boolean isAdUnitEvent() {
+        return kind == 0;
+    }
+
+    private String describeEvent() {
+        if (isAdUnitEvent()) {
+            return "Ad Unit Tracking Event with adUnitId: " + id + ", eventType: " + eventType.name();
         }
+        return "App Tracking Event with appId: " + id + ", eventType: " + eventType.name();
+    }
+
+    private String reportedId() {
+        return isAdUnitEvent() ? id : ZERO_ID;
+    }
+
+    private static String describeType(Enum eventType) {
+        return eventType == null ? "null" : eventType.getDeclaringClass().getName();
     }
 }
